While a Hangul word is still being composed, the keyboard can only drop the whole composition buffer. There is no way to take back just the last jamo typed. Deleting one key after typing "닭" should leave "달", and deleting one key after "가가" (reached by typing ㄱ ㅏ ㄱ ㅏ) should give back "각". Today the only choice is to throw away everything, which is not how Korean input is expected to behave.

The keyboard should support a one-keystroke undo that leaves the buffer exactly as it was before that key was pressed. It should also let the action handler read the text currently being composed so it can redraw it.

Each key goes through `addHangulCharacter`, which writes the char into `hangulChars[hangulCount]` and runs `composeJamo`. The result is one of three things: INSERT, where the char stands alone; UPDATE, where it merges into the previous slot and `hangulCount` is lowered so the caller's increment cancels out; or COMPLEX, where a final consonant migrates into a new syllable and both slots are rewritten. The only way to go backwards is `removeHangulCharacters`, which resets the count and allocates fresh arrays. The action handler already calls it, and it is all-or-nothing.

The underlying problem is that composition loses information. Once `composeJamo` folds ㄱ and ㅏ into 가 and then ㄱ into 각, the buffer holds a single precomposed char with `jamoStates` 3. Nothing records which keystroke produced which part. COMPLEX is worse. Typing ㅏ after 각 rewrites the previous slot to 가 and the new slot to 가, so the buffer reads "가가". From that buffer alone nobody can tell that the last key was ㅏ and that undoing it should produce "각", not "가ㄱ" or "가".

The code suggests one way forward: decompose the last slot by hand with the helpers `composeJamo` already uses. `Hangul.getJamo` splits the syllable. `toHangul` with two arguments drops the final. `isDevisionJongSeong` and `devisionJongseon` break a compound final in two. That approach works for plain state-3 and state-2 slots. It falls short in two places. First, there is no helper in use here that splits a compound vowel built by `combineJungseong`, so the code would need its own vowel table. Second, it cannot reverse COMPLEX, because the final that moved forward has to go back into the previous slot and turn a state-2 syllable into a state-3 one again. All of that would duplicate the state machine in reverse, and the two directions would drift apart as soon as `composeJamo` changes.

I am choosing replay instead. The class keeps every keystroke that actually reached the buffer, in typing order. Taking one back means dropping the last keystroke, resetting the buffer to the same fresh state `removeHangulCharacters` produces, and feeding the remaining keystrokes through the same composing path again. The buffer is then by construction exactly what it was before that key was pressed, because `composeJamo` is deterministic and starts from the same zeroed arrays it saw when the typing first began. The forward rules stay the single source of truth, and compound vowels and migrated finals need no special cases.

Replaying must not record the keystrokes a second time. I will split the current body of `addHangulCharacter` into a private `composeKey` that stores and composes one char without touching the history. `addHangulCharacter` becomes a thin wrapper: it calls `composeKey` and appends the char to the history only when the result is not ERROR. That keeps the existing full-buffer rule intact. Once `hangulCount` is past 99 the method still returns ERROR and stores nothing, and now it also remembers nothing. Because only accepted keystrokes are kept, replaying any prefix of the history can never hit the ERROR branch, since every prefix state was reached once before with a count no higher than the current one.

For the history I will use a `StringBuilder` rather than another fixed char array. The composition buffer is capped at 100 slots, but one slot can absorb several keystrokes: an initial, a vowel, a second vowel, a final and a second final. Any fixed cap on keystrokes would either be a guess or introduce a new ERROR case before the buffer is really full, and that would change what `addHangulCharacter` returns to the handler today. `append` and `deleteCharAt` keep the history exact with no new limit.

The reset logic is needed in two places: by `removeHangulCharacters` and by the replay. So I will move the five lines that zero the count and reallocate `hangulChars` and `jamoStates` into a private `resetComposition`. `removeHangulCharacters` keeps its name and its public behaviour. It calls `resetComposition` and also empties the history, so after a full clear a later undo cannot resurrect old keystrokes. Its comment has to say that it now clears the keystroke history too.

The new public undo method is `removeLastHangulCharacter`. It returns false and changes nothing when the history is empty. Otherwise it drops the last keystroke, replays the rest and returns true. The handler will then need to redraw the composed region. `addHangulCharacter`'s KeyType return describes a single step of composition, and an undo can shrink the count, change the previous slot, or both. So instead of reusing INSERT, UPDATE or COMPLEX for a meaning they do not have, I will add `getComposedText`, which returns the first `hangulCount` chars of the buffer as a String, and a small `isComposing` check. `Consts.KeyType` lives elsewhere, and I do not want to add a value the handler's switch logic probably does not expect.

First example, the COMPLEX case. Typing ㄱ ㅏ ㄱ ㅏ goes like this. ㄱ is inserted with state 1. ㅏ merges into 가 with state 2 (UPDATE). ㄱ is a valid final and gives 각 with state 3 (UPDATE). ㅏ is a vowel after a final that `isChoseong` accepts, so the previous slot falls back to 가 with state 2, the new slot becomes 가 with state 2, and the result is COMPLEX with `hangulCount` 2. Today the only follow-up is `removeHangulCharacters`, which empties everything. With the new method, the history ㄱ ㅏ ㄱ ㅏ loses its last ㅏ, the replay of ㄱ ㅏ ㄱ produces 각 with state 3 and a count of 1, and `getComposedText` returns "각".

Second example, a compound final. Typing ㄷ ㅏ ㄹ ㄱ builds 달 in state 3. Then `combineJongseong` merges ㄹ and ㄱ into 닭, and the slot stays in state 3. Undo replays ㄷ ㅏ ㄹ and gives "달". Further undos give "다", then "ㄷ", then an empty buffer, and after that the method returns false. All of this assumes `isHangulSyllables` accepts compatibility jamo as well as full syllables, which the forward merging of ㄱ and ㅏ already probably relies on.

Cost is not a concern. A replay runs `composeJamo` once per stored keystroke. The history is bounded by what fits into 100 composed slots, so that is a few hundred constant-time calls per backspace at most.

There are a few edge cases. Non-Hangul chars go through `addHangulCharacter` too, and they take the state-1 INSERT paths. They are recorded and replayed like anything else, so undoing one simply removes it. An undo right after a full clear does nothing. If the handler keeps calling `removeHangulCharacters` on its delete key, behaviour is unchanged until it switches to the new method. All existing calls, including `addHangulCharacter((char)primaryCode)` and the decode-based one, compile and return exactly what they do today.

A test should pin down several things. The "가가" to "각" undo across a COMPLEX step. The "닭" to "달" to "다" to "ㄷ" to empty sequence, with false returned once the buffer is empty. That `removeHangulCharacters` also wipes the history. That after the buffer reaches 100 slots, an ERROR keystroke followed by an undo removes the last accepted key and not the rejected one.

@@ -49,6 +49,11 @@
 	// 1: single jamo, 2: initial + medial syllable, 3: syllable with a final consonant
 	int[] jamoStates = new int[100];
 	int hangulCount = 0;
+
+	// Every char that addHangulCharacter accepted, in typing order. The buffer above is always
+	// what replaying these keystrokes from an empty buffer gives, which is how a single keystroke
+	// is taken back without undoing the composition rules by hand.
+	private StringBuilder typedKeys = new StringBuilder();
 
 	int editTextId = 0;	
 	InputStream inputStream;
@@ -291,6 +296,23 @@
 
 	public Consts.KeyType addHangulCharacter(char ch)
 	{
+		Consts.KeyType t = composeKey(ch);
+
+		// Only keystrokes that reached the buffer are remembered, so replaying the history can
+		// never run into the full-buffer case.
+		if (t != Consts.KeyType.ERROR)
+		{
+			typedKeys.append(ch);
+		}
+		return t;
+	}
+
+	/**
+	 * Stores one char in the buffer and composes it with the previous one, without touching the
+	 * keystroke history. Used both for new keystrokes and when the history is replayed.
+	 */
+	private Consts.KeyType composeKey(char ch)
+	{
 		// The buffers hold 100 chars. Once they are full, ERROR is returned and nothing is stored.
 		if (hangulCount > 99)
 		{
@@ -319,9 +341,59 @@
 	}
 
 	/**
-	 * Clears the composition buffer; fresh arrays reset every state to 0.
+	 * Clears the composition buffer and the keystroke history; fresh arrays reset every state
+	 * to 0.
 	 */
 	public void removeHangulCharacters()
+	{
+		resetComposition();
+		typedKeys.setLength(0);
+	}
+
+	/**
+	 * Takes back the last keystroke. The remaining keystrokes are composed again from an empty
+	 * buffer, so the result is exactly what the buffer held before that key was pressed: after
+	 * typing the jamo of a syllable plus a vowel that pulled its final into a new syllable, the
+	 * final goes back where it was, and a compound final or vowel loses only its last part.
+	 * Returns false, changing nothing, when nothing is being composed.
+	 */
+	public boolean removeLastHangulCharacter()
+	{
+		if (typedKeys.length() == 0)
+		{
+			return false;
+		}
+		typedKeys.deleteCharAt(typedKeys.length() - 1);
+
+		String keys = typedKeys.toString();
+
+		resetComposition();
+
+		for (int i = 0; i < keys.length(); i++)
+		{
+			composeKey(keys.charAt(i));
+		}
+		return true;
+	}
+
+	/**
+	 * The text currently being composed, one char per used slot of the buffer.
+	 */
+	public String getComposedText()
+	{
+		return new String(hangulChars, 0, hangulCount);
+	}
+
+	public boolean isComposing()
+	{
+		return hangulCount > 0;
+	}
+
+	/**
+	 * Empties the buffer but keeps the keystroke history; fresh arrays reset every state to 0,
+	 * the same starting point the first keystroke saw.
+	 */
+	private void resetComposition()
 	{
 		hangulCount = 0;
 		hangulChars = null;
